The free-text survey question accepts an answer made only of spaces, tabs or line breaks. Next treats such a field as filled in and posts it as the answer, so a respondent can skip the question without writing anything. Answers that do contain text are also sent with whatever stray whitespace surrounds them. A stored answer that is only whitespace is prefilled as if it were real text.

A blank field should count as empty and show the existing "enter text" hint. Answers should be sent without leading and trailing whitespace, and only meaningful stored answers should be prefilled.

Today `submitAnswer` decides whether the respondent has answered by calling `TextUtils.isEmpty(binding.etAnswer.getText())`. That method is true only for null or zero-length text. A comment just above it even says that an answer of only spaces counts as filled in and is sent as typed. So the check guards against an untouched field and nothing else. If someone taps the space bar once and presses Next, `showLoading()` runs, a sticky `AnswerEvent` is posted with the question code and `" "`, and the keyboard is hidden. The question is marked answered with nothing in it, which defeats the point of refusing an empty field at all.

The same looseness shows up in the answers that do carry text. Whatever the keyboard added around the words goes out with them: a trailing space from autocomplete, a newline from pressing enter in a multi-line field. The subscriber in the survey activity gets exactly that string. Anything that later compares or displays the answer sees the padding.

A third spot has the same weakness. `onViewCreated` prefills the field from `question.getAnswer().getAnswerValue()` through `String.valueOf`. It does this whenever the answer and its value are non-null. A stored value that is only whitespace lands in the field looking like an answer. The respondent could press Next and resend that blank value without ever being told to write something.

I want a single definition of "blank" that both the submit path and the prefill use. My definition is the text after `String.trim()`, which drops every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds. I'll put the submit side in a small private helper that reads the field, trims it, and returns null when nothing is left. Otherwise it returns the trimmed string. `submitAnswer` then branches on that one value. The trimmed string is what goes into the `AnswerEvent`, so the text that passes the check is exactly the text that is sent. Today the check and the send each call `getText()` on their own, and that split is part of why the two could ever drift apart.

One alternative is to trim inside the `AnswerEvent` constructor. That would also catch events built elsewhere: the badge service activity and the survey list holder construct `TextAnswerFragment.AnswerEvent` themselves. But those callers would silently start getting different strings. This problem is about what the respondent types into this fragment, so the constructor stays as it is. Another option is to swap `TextUtils.isEmpty` for a `trim().length()` check inline and keep sending `getText().toString()`. That fixes the emptiness test but still ships the padding. It also leaves two readings of the field that can disagree, so I prefer the helper.

For the prefill, I trim the result of `String.valueOf(...)` and only call `setText` when something is left. A blank stored value then leaves the field empty, just like a missing answer does now. Whatever is shown can be submitted unchanged. `String.valueOf` stays, because the stored value's type is not a plain string as far as this code can tell. Trimming its text form is harmless for numbers and other values.

A few edge cases need care. `getText()` on an EditText is normally non-null, but the helper checks for null anyway so the method cannot throw before the Snackbar path. Internal whitespace is untouched: "New York" stays "New York". Only characters up to U+0020 are trimmed. A field holding only non-breaking spaces (U+00A0) still counts as text, just as it does today. I accept that, because `trim` matches what Java treats as padding and is easy to reason about. The Snackbar path keeps its anchor view, its string resource `survey_enter_text_message` and `Snackbar.LENGTH_SHORT`. The keyboard is still hidden only after a successful post.

Here is how it plays out. Say the field holds three spaces. Today `TextUtils.isEmpty` returns false, and `AnswerEvent(code, "   ")` is posted sticky. Afterwards the helper trims to the empty string and returns null, so the Snackbar appears and nothing is posted. Now say the field holds " Berlin\n". Today the event carries " Berlin\n". Afterwards it carries "Berlin", and loading and keyboard hiding work as before. For a stored answer value of "  ", the field was prefilled with two spaces before and is now left empty. For a stored value of "42", it is prefilled with "42" in both cases.

I also need to fix the comments this makes false. The class header says a non-empty answer is posted holding "the typed text". The comment in `submitAnswer` explicitly promises that spaces-only answers are sent as typed. The prefill comment says both null checks are all that guard the prefill. All three get rewritten to describe the trimming. `TextUtils` stays imported, because `initActions` still uses it for the question text.

A test should cover several cases. A whitespace-only field, including tabs and newlines, must produce the Snackbar and no sticky `AnswerEvent`. Surrounding whitespace must be gone from the posted answer while inner spaces stay. A blank stored answer value must leave the field empty after `onViewCreated`, and a normal stored value must still appear. An untouched field must keep producing the Snackbar exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Asks one free-text survey question. The Question parcelable travels in the arguments under the
  * key "question" and is read in onCreate. onViewCreated then shows its text, prefills any stored
- * answer value and wires the Next button. On Next, a non-empty answer is posted as a sticky
- * AnswerEvent holding the question code and the typed text, and the keyboard is hidden. An empty
+ * answer value that is not blank and wires the Next button. On Next, an answer with text other
+ * than whitespace is posted as a sticky AnswerEvent holding the question code and the typed text
+ * without its leading and trailing whitespace, and the keyboard is hidden. An empty or blank
  * field only shows a short Snackbar. question must be set by onCreate before onViewCreated, which
  * dereferences it.
  */
@@ -45,17 +46,32 @@
      * helper.
      */
     void submitAnswer(View view) {
-        // TextUtils.isEmpty is true only for null or zero-length text, so an answer of only spaces
-        // counts as filled in and is sent as typed.
-        if (!TextUtils.isEmpty(binding.etAnswer.getText())) {
+        // Leading and trailing whitespace is dropped before the check, so an answer of only
+        // spaces, tabs or line breaks counts as empty, and the trimmed text is what gets sent.
+        String answer = getTrimmedAnswer();
+        if (answer != null) {
             showLoading();
-            AnswerEvent answerEvent = new AnswerEvent(question.getCode(), binding.etAnswer.getText().toString());
+            AnswerEvent answerEvent = new AnswerEvent(question.getCode(), answer);
             // Sticky, so a subscriber that registers after this post still gets the answer.
             EventBus.getDefault().postSticky(answerEvent);
             KeyboardUtils.hideKeyboard(view);
         } else {
             Snackbar.make(view, R.string.survey_enter_text_message, Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the typed answer without leading and trailing whitespace, or null when the field is
+     * empty or holds nothing but whitespace.
+     */
+    @Nullable
+    private String getTrimmedAnswer() {
+        CharSequence text = binding.etAnswer.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void initActions() {
@@ -89,10 +105,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         initActions();
-        // Both null checks guard the prefill: no answer, or an answer without a value, leaves the
-        // field empty; String.valueOf turns whatever type the value has into text.
+        // No answer, an answer without a value, or a value that is only whitespace leaves the
+        // field empty; String.valueOf turns whatever type the value has into text, which is
+        // trimmed the same way a submitted answer is.
         if (question.getAnswer() != null && question.getAnswer().getAnswerValue() != null) {
-            binding.etAnswer.setText(String.valueOf(question.getAnswer().getAnswerValue()));
+            String storedAnswer = String.valueOf(question.getAnswer().getAnswerValue()).trim();
+            if (!storedAnswer.isEmpty()) {
+                binding.etAnswer.setText(storedAnswer);
+            }
         }
         // The method reference passes the button itself to submitAnswer as its view.
         binding.buttonNext.setOnClickListener(this::submitAnswer);
